The return settlement SKU statistics object holds two totals, but it can only be handed finished figures. Anyone who has individual settlement lines, or partial statistics from several batches, must do the adding elsewhere and decide each time what a null amount means. Setting a second figure simply replaces the first.

Let the object build up its totals from single lines, from another statistics object, and from a whole collection of them. Null amounts should count as nothing, and a total with no amounts should stay null. Existing setters, printed text and the serialized form must stay as they are.

The class is a carrier for totalSettlementSalePrice and totalSettlementChangeSalePrice, and its header comment says outright that nothing here computes them. The setters overwrite: setTotalSettlementChangeSalePrice assigns its argument and does nothing else. That suits a caller who already has both sums. It gives no help to a caller with separate lines or with statistics for several parts of a settlement.

The awkward part is null. The header allows either total to be null, so any code that combines two of these objects has to handle four combinations for each total before it can call BigDecimal.add. Each place that does this has to choose whether null means zero or nothing counted, and two places can easily choose differently. The rule belongs next to the fields it governs, so I want it written once, in this class.

I settle on one rule: a null amount counts nothing, and a total stays null until a first amount arrives. The alternative is to start from BigDecimal.ZERO, which is shorter but loses information. An object that has received no amounts would then show 0, indistinguishable from one whose amounts really cancel out. Null is already a legal state here, and keeping it means an untouched instance looks the same as it does today.

Three operations cover the need. addSettlementLine takes the two amounts of one line, merge takes another statistics object, and the static mergeAll folds a collection into a fresh instance. They stack on each other: mergeAll calls merge, merge calls addSettlementLine, and that relies on a small private helper, plus, which holds the null rule. I could put the whole loop in a utility class instead, but that would leave the meaning of null away from the fields again.

Take two lines, the first with 10.00 and 2.50, the second with 5.5 and null. With only the setters, passing each line in turn leaves 5.5 and null, because the second call replaces the first. With addSettlementLine the first call turns null and null into 10.00 and 2.50. The second gives 15.50 for the sale price and leaves 2.50 alone, since its change amount is null.

Scale deserves a thought because equality here goes through BigDecimal.equals, where 10.0 and 10.00 differ. BigDecimal.add returns the larger of the two scales, so a sum carries the largest scale among its amounts, whatever the order. Adding 5.5 to 10.00 and adding 10.00 to 5.5 both give 15.50, and the two objects compare equal. I do no rounding and no normalising, because the right number of decimals is not something this class knows. I do record the scale behaviour in the comment on equals, where somebody comparing merged results will look.

Merging an object into itself should also behave. merge reads both totals of the other object as arguments before addSettlementLine stores anything, so passing the same instance doubles each total once, and the second total is not affected by the first having changed. mergeAll never changes the parts it reads, because it writes only to its own new instance. With an empty collection that instance comes back with both totals null.

A null statistics object is a different matter from a null amount. The fields are documented as nullable, while a missing part is more likely a mistake in the calling code. I let merge fail with a NullPointerException in that case, before it has changed anything, and mergeAll does the same for a null collection or a null element. The comments say so, so nobody has to discover it by trial.

The stored form must not move. The serialVersionUID is fixed and its comment warns about streams that fail to read back, so I add no field and keep no counter of lines. The new methods also avoid get and is prefixes. Bean copiers and JSON mappers in the rest of the program probably look for those, and a derived property there would alter payloads. toString still returns the same text built from the same two getters.

A few comments need to follow the behaviour. The header sentence that nothing here computes the totals becomes false, so it has to describe both ways of filling the object. The setter comment should say that a set value takes the place of anything added up so far, since mixing the two styles is now possible. The hash remark applies to adding as well: an instance sitting in a hash-based collection must not be accumulated into. The two fields get a line each that explains what null stands for.

A test should pin down the two-line example with its exact scales, the untouched instance keeping both totals null, and a line with two null amounts changing nothing. It should also check that mergeAll gives equal results for the same parts in two orders, that an empty collection gives an object equal to a new one, that the parts are left as they were, and that self-merging doubles. Whether existing code that sums by hand should move over to this still has to be checked; nothing forces it to, since the setters take the same arguments and do the same assignment.

@@ -1,20 +1,28 @@
 /*
  * Carries two BigDecimal totals as a mutable, serializable bean with getters, setters and value
- * equality over both fields. Nothing here computes the totals: callers set them, and either may be
- * null.
+ * equality over both fields. Callers either set finished totals or add them up here, from single
+ * settlement lines or from the statistics of several parts. Either total may be null, which means
+ * that no amount has been counted for it.
  */
 package com.zenronix.order.extend.bo.bill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PebReturnSettlementDetailSkuStatisticsBO implements Serializable {
     /**
      * Fixed serialization version; changing it makes previously written streams fail to read back.
      */
     private static final long serialVersionUID = -7826119634348827533L;
+    /**
+     * Sum of the settlement sale prices; null while no amount has been counted.
+     */
     private BigDecimal        totalSettlementSalePrice;
 
+    /**
+     * Sum of the settlement change sale prices; null while no amount has been counted.
+     */
     private BigDecimal        totalSettlementChangeSalePrice;
 
     public BigDecimal getTotalSettlementSalePrice() {
@@ -26,8 +34,8 @@
     }
 
     /**
-     * Stores the value without any check; setting a field on an instance held in a hash-based
-     * collection changes its hash.
+     * Stores the value without any check, in place of whatever has been added up so far; setting a
+     * field on an instance held in a hash-based collection changes its hash.
      */
     public void setTotalSettlementSalePrice(final BigDecimal totalSettlementSalePrice) {
         this.totalSettlementSalePrice = totalSettlementSalePrice;
@@ -38,8 +46,43 @@
     }
 
     /**
+     * Adds the amounts of one settlement line to the totals. A null amount leaves its total as it
+     * is, so a total stays null until a first amount arrives. Like the setters, this changes the
+     * hash.
+     */
+    public void addSettlementLine(final BigDecimal settlementSalePrice,
+            final BigDecimal settlementChangeSalePrice) {
+        this.setTotalSettlementSalePrice(plus(this.getTotalSettlementSalePrice(), settlementSalePrice));
+        this.setTotalSettlementChangeSalePrice(
+                plus(this.getTotalSettlementChangeSalePrice(), settlementChangeSalePrice));
+    }
+
+    /**
+     * Adds both totals of other to the totals of this object; other itself must not be null, but
+     * its totals may be.
+     */
+    public void merge(final PebReturnSettlementDetailSkuStatisticsBO other) {
+        this.addSettlementLine(other.getTotalSettlementSalePrice(),
+                other.getTotalSettlementChangeSalePrice());
+    }
+
+    /**
+     * Returns a new object with the totals over all parts and leaves the parts unchanged. Both
+     * totals are null when parts is empty; neither parts nor any element may be null.
+     */
+    public static PebReturnSettlementDetailSkuStatisticsBO mergeAll(
+            final Collection<? extends PebReturnSettlementDetailSkuStatisticsBO> parts) {
+        final PebReturnSettlementDetailSkuStatisticsBO result = new PebReturnSettlementDetailSkuStatisticsBO();
+        for (final PebReturnSettlementDetailSkuStatisticsBO part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    /**
      * True only when o is of this type, o accepts this through canEqual, and both totals match
-     * under BigDecimal.equals, which counts scale, so 10.0 and 10.00 differ.
+     * under BigDecimal.equals, which counts scale, so 10.0 and 10.00 differ. A total added up here
+     * has the largest scale among its amounts, whatever the order of adding.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,4 +145,17 @@
                 + this.getTotalSettlementSalePrice() + ", totalSettlementChangeSalePrice="
                 + this.getTotalSettlementChangeSalePrice() + ")";
     }
+
+    /**
+     * Sum of a total and an amount in which null counts nothing; null only when both are null.
+     */
+    private static BigDecimal plus(final BigDecimal total, final BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
